When one of the shared waiting helpers runs out of time, the test fails with the bare message "timed out". Nothing says what was awaited or what the app did instead. A failed waitForToast hides the toast the app actually showed. A failed waitForStarted hides the activities that were started and dropped while it polled. Failures in the login, main-screen and inner-screen tests are hard to read without rerunning under a debugger. Each timeout should state what was expected, and as far as the shadows allow, what was seen instead.

The waiting helpers all end in one loop in waitFor. Before a fixed wall-clock deadline, it idles the main looper, checks the condition, and sleeps 20 ms. After the deadline it calls fail("timed out"). waitForToast and waitForStarted only wrap a lambda around that loop, so every timeout in the suite produces the same message. A test that waits for a toast and a test that waits for an activity fail identically. A test that makes several waits in a row, as the login tests do, does not even show which wait ran out.

The cause is that waitFor only takes a BooleanSupplier. Once the condition comes back false for the last time, the loop knows nothing it could report. The helpers built on it do know something useful. waitForToast knows the expected text and can ask ShadowToast what was last shown. waitForStarted pulls intents off the queue one per check and throws away the ones that do not match. Those thrown-away intents are exactly what someone reading a failure needs, and today they are gone by the time fail is called.

I want waitFor to take a second argument that describes what is awaited. It should be a Supplier<String>, not a plain String, and it is evaluated only at the moment of failure, after the last check. That way a helper can describe the final state: the latest toast, or the list of intents skipped so far. A plain String would have to be built before the wait starts. It could only restate the expectation, never what actually happened.

The one-argument waitFor stays, because tests call it directly with their own conditions, such as an adapter being set or a countdown label matching a pattern. It delegates with a generic description, "a condition". Those callers compile and behave as before, except that their timeout message reads "timed out after 10000 ms and N checks waiting for a condition" instead of "timed out". That message text is the one change a caller can notice. No test asserts on it, as far as I can tell, since fail is the test's end, but it is still a change in output and worth stating.

I am also lifting the two magic numbers, 10000 and 20, into private constants. The timeout value appears in the failure message, and a literal repeated in two places would drift. The deadline comment currently says "with 20 ms pauses … roughly 500 times". It becomes a statement in terms of the constants, with the same arithmetic, so it stays true. The javadoc's "fails after 10 s" also still holds, because TIMEOUT_MS is 10000.

Counting the checks costs one int and makes the message more honest. A wait that only managed a handful of checks before the deadline points at a slow condition or a blocked looper. A wait that ran its roughly 500 checks points at the app never getting there. The counter is incremented right after each idle, so it counts condition evaluations, including the last one that led to the failure.

For waitForToast, the description names the expected text and then what the shadow holds. ShadowToast.shownToastCount tells me whether any toast appeared at all, and getTextOfLatestToast, already used here, gives the latest text. If nothing was shown, the message says so plainly and does not print null. Take a test that waits for text "A" while the app toasted "B" once. Today it fails with "timed out". With the new lines it fails with "timed out after 10000 ms and … checks waiting for toast "A"; 1 toast(s) shown, the latest "B"". That is the reading a maintainer needs to see whether the app showed the wrong text or no text. The condition itself is unchanged: text.equals(...) is still checked, so a null text argument still throws as the existing comment says.

For waitForStarted, the lambda currently keeps a one-slot array for the match. I am adding a list, also captured effectively final, that collects a short description of every non-null intent that did not match. An intent with a component is described by its class name. One without a component is described by its action, since that is what an implicit start, such as the SMS intent the inner-screen tests look at, would carry. Polling behaviour is untouched. It still removes one intent per check and still drops non-matching ones from the shadow queue. The only difference is that their names are remembered for the message.

A second example: a main-screen test calls waitForStarted(ProductIntroOnlineActivity.class), but the app started MainActivity and nothing else. Today the first check consumes the MainActivity intent, the following checks see null, and after the deadline the test fails with "timed out". With the new lines the failure reads "… waiting for a start of " plus the full name of ProductIntroOnlineActivity, then "; started instead: [" plus MainActivity's class name and "]". When nothing at all was started, it ends in "started instead: nothing".

With cls null, every non-null intent matches, so the skipped list stays empty. The description then says "any started activity; started instead: nothing", which is accurate because in that case the wait only fails when no intent arrived. The matching condition keeps its exact shape, so an intent without a component still never matches a non-null cls. It now lands in the skipped list as "action …".

I thought about a different approach for waitForStarted: keep the skipped intents queued so that a later nextStarted could return them. That would change what callers get. A login test asserts that nextStarted is null right after waitForStarted(MainActivity.class), and that assertion relies on earlier intents having been dropped. The task is about failure messages, not about queue semantics, so the dropping stays and only its record is new.

The description suppliers read state that is touched on the test thread only, the same thread that runs the loop, so there is no ordering question. They are called once, just before fail. An exception thrown from a supplier would surface in place of the timeout. The two suppliers here only concatenate strings and query static shadow state, so I do not expect that.

Besides the two methods, the header comment and the class javadoc describe what the waiting helpers do. Both gain a sentence saying that a timeout names what was awaited and what was seen. The imports need ArrayList, List and Supplier. No other helper changes: withServerDown, connectTo, nextStarted and string keep their bodies.

A test of the helpers themselves should pin down three things. A waitForToast against an unmatched toast fails with a message that contains both the expected and the latest text. A waitForStarted fails listing a started-but-wrong class. The one-argument waitFor still returns as soon as its condition holds. In the normal case nothing is evaluated beyond what runs today except the check counter and, in waitForStarted, a description of each skipped intent, because the full description is only built when the deadline has passed.

@@ -3,7 +3,8 @@
  * loads, and its address goes into a system property that the app reads. withServerDown stops that
  * server and restarts it on the same port, so the address in the property stays valid. The waiting
  * helpers run the main looper, where the app posts its replies, and poll Robolectric's shadows for
- * toasts and started activities.
+ * toasts and started activities. When a wait runs out, the failure names what was awaited and what
+ * was seen instead: the latest toast, or the activities that were started and skipped meanwhile.
  */
 package com.jalnenor.cs.productverificationtool;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -29,9 +33,16 @@
 
 /**
  * Base of the app's tests: the verification server stand-in, started once per Robolectric sandbox
- * before the app first loads Const, and waiting for replies that arrive on the main looper.
+ * before the app first loads Const, and waiting for replies that arrive on the main looper, with
+ * timeouts that say what was awaited.
  */
 public abstract class AppTestCase {
+
+	/** How long the waiting helpers run the main looper before they fail. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** Pause between two checks of a waited-for condition. */
+	private static final long POLL_MS = 20;
 
 	/**
 	 * Started with port 0 at first; withServerDown later reuses port() on restart, so the address
@@ -86,32 +97,55 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		// Wall-clock deadline: with 20 ms pauses the condition is checked roughly 500 times before
-		// the test fails.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "a condition");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with a message that names
+	 * what was awaited. The description is asked for only on failure, after the last check, so it
+	 * can report what the app showed at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+		// Wall-clock deadline: with POLL_MS pauses the condition is checked roughly
+		// TIMEOUT_MS / POLL_MS times (about 500) before the test fails.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		// Counted so that a failure shows whether the wait really polled or was starved.
+		int checks = 0;
 		while (true) {
 			// Idling runs every task that is due on the main looper, so a reply the app has posted
 			// is handled before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MS + " ms and " + checks + " checks waiting for "
+						+ awaited.get());
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; a timeout names the toast that was shown instead. */
 	public static void waitForToast(String text) {
 		// Calls equals on the expected text, so a missing toast (null) just reads as false; a null
 		// text argument would throw instead.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\"; " + describeLatestToast());
+	}
+
+	/** What the app has toasted so far in this test, for failure messages. */
+	private static String describeLatestToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "no toast was shown";
+		}
+		return shown + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** The next activity any screen started, or null. */
@@ -119,11 +153,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits for a started activity of this class, or for any started intent with null. */
+	/**
+	 * Waits for a started activity of this class, or for any started intent with null. A timeout
+	 * lists the intents that were started and skipped while waiting.
+	 */
 	public static Intent waitForStarted(Class<? extends Activity> cls) {
 		// A one-slot array lets the lambda keep the matching intent, since the locals a lambda
 		// captures must be effectively final.
 		Intent[] found = new Intent[1];
+		// The intents dropped on the way, kept only to name them if the wait fails.
+		List<String> skipped = new ArrayList<>();
 		waitFor(() -> {
 			// Each poll removes the next queued intent, so intents of other classes started before
 			// the match are dropped.
@@ -133,10 +172,19 @@
 			if (intent != null && (cls == null || intent.getComponent() != null
 					&& intent.getComponent().getClassName().equals(cls.getName()))) {
 				found[0] = intent;
+			} else if (intent != null) {
+				skipped.add(describe(intent));
 			}
 			return found[0] != null;
-		});
+		}, () -> (cls == null ? "any started activity" : "a start of " + cls.getName())
+				+ "; started instead: " + (skipped.isEmpty() ? "nothing" : skipped.toString()));
 		return found[0];
+	}
+
+	/** The class an intent starts, or its action when it names no component. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: "action " + intent.getAction();
 	}
 
 	/** Makes the active network a connected one of this type (ConnectivityManager.TYPE_...). */
